The overlay picture can be lost. Pinching has no limits, so it can shrink to a speck or grow until one pixel fills the screen. Panning can drag it wholly outside the view, and the only way back is to load the bitmap again. Zoom should stay within a sensible range around the fitted size. Panning and zooming should always leave part of the picture on screen. A double tap should bring the picture back to its fitted, centred view without touching the keystone correction. Magnifying and unmagnifying should keep working as today.

Today `matrix` takes every change a touch gives it. In `ACTION_MOVE` the pinch branch multiplies the scale by `dist / lastDist` with no bound. The pan branch posts whatever translation the finger makes. The result then goes straight into `update()`. Nothing ever compares the result with the view. Two fingers pinched together a few times reduce the picture to a dot. One flick sends it past the edge, and after that there is nothing left to grab. The only reset is `fit()`, and it runs only from `setImageBitmap` and from the first `onSizeChanged`. A user who loses the picture has to reload the bitmap.

I want three things, all for the same purpose of keeping the picture reachable. Zoom stays between a lower and an upper multiple of the fitted scale. Pan and zoom never leave the picture entirely outside the view. A double tap calls `fit()` again. That last one fits naturally, because `fit()` already resets `matrix` and leaves `skewV` and `skewH` alone, so the keystone correction survives it.

Zoom limits need a reference, and "fitted scale" is the natural one. Absolute pixel ratios would mean something different for every bitmap size. So `fit()` records the scale it chooses in a new `baseScale` field, and resets it to 1 when there is no drawable or no size. `magnifier()` and `unmagnifier()` scale `matrix` by 2 and by 0.5 about the origin to follow the doubled layout. The reference has to follow them, or the limits would drift by a factor of two every time the magnifier is toggled. Both methods therefore multiply `baseScale` by the same factor. If the user double taps while magnified, `fit()` measures the doubled view. `unmagnifier()` then halves `baseScale` along with the matrix, so the bookkeeping stays consistent.

To read the current zoom I use `matrix.getValues` and `MSCALE_X`. That is only valid because `matrix` holds nothing but uniform scale and translation. `fit()`, the touch code and the magnifier only ever post those, and the skew lives in the separate matrix that `update()` builds. I keep one reusable `float[9]` so reading the zoom does not allocate.

In the pinch branch the requested scale stays `dist / lastDist`. I turn it into a target zoom, clamp that to `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`, and post the ratio of target to current, still about the fingers' midpoint. I pick 0.25 and 8. Shrinking to a quarter of the fitted size still leaves a usable overlay, and eight times the fit is plenty for tracing detail. Here is an example with a 200 by 100 picture in an 800 by 480 view. `fit()` picks a scale of 4, so the ceiling is 32. If the zoom is 30 and the fingers spread from 200 to 400, today's code posts a scale of 2 and ends at 60. The new code ends at 32, posting about 1.067. A further spread after that posts exactly 1, so the picture stops growing instead of jumping.

I considered stopping the pinch altogether at the limits. I prefer clamping the total. The fingers stay in charge, and reversing direction immediately zooms back without any dead zone.

For panning, the choice is between keeping the whole picture inside the view and keeping only part of it. The whole picture would be wrong for this overlay. The picture is often zoomed well past the view, and the user needs to slide any part of it over the camera. So the rule is that at least a margin stays inside on each axis, or the whole width or height where the picture is smaller than the margin. I express the margin in dp, 48 converted with `getResources().getDisplayMetrics().density`, so it is about a fingertip on any screen.

The check maps the drawable's intrinsic rectangle through `matrix` with `mapRect` into a `RectF`. It then posts a corrective translation if the right edge is left of the margin or the left edge is past `getWidth()` minus the margin, and does the same vertically. I deliberately use the unskewed rectangle. In `update()` the polygon `dst` only moves corners inward, within 0 to w and 0 to h, so the shown picture lies inside that rectangle. The bound is slightly generous, which is fine for "some of it stays visible".

Take the fitted 200 by 100 picture again, now 800 by 400 at left 0, top 40, on a density 2 screen where the margin is 96 pixels. If the user drags it 900 pixels left, today the right edge sits at -100 and nothing is visible. With the check, `dx` is 96 - (-100) = 196, and the right edge rests at 96. The vertical position stays at 40, because top 40 and bottom 440 are both within bounds.

The check runs after both branches of `ACTION_MOVE`, just before `update()`. A pinch about a midpoint near the edge can also push the picture out. It does not run in `magnifier()` or `unmagnifier()`. Those are called just before the layout changes, so `getWidth()` still reports the old size. Scaling about the origin also keeps the picture's place relative to the doubled view anyway. It does not run in `fit()` either, which centres the picture by construction. The method returns early without a drawable or before the view has a size, matching the guards in `fit()`.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I construct it in the constructor, which runs on the UI thread and so has the looper the detector needs. `onTouchEvent` feeds it every event before the existing switch. The switch keeps running unchanged, so the second tap's `ACTION_DOWN` still sets `lastX` and `lastY`. A drag that continues from that tap pans from the freshly fitted position. The method keeps returning true for every event, so the detector sees the whole sequence. The existing comment about consuming `ACTION_DOWN` stays correct.

Callers see nothing new in the API. `setImageBitmap`, `skew`, `magnifier` and `unmagnifier` keep their signatures and effects. `fit()` still drops pan and zoom and keeps the skew. The changes a user notices are the zoom limits, the pan limit, and that a double tap now refits. The header comment and the class comment describe touch handling, and the comment in the pinch branch claims that spreading the fingers from 200 to 400 always doubles the picture. With the limits all of these would be false, so I reword them.

A test should pin down several cases. With a 200 by 100 bitmap in an 800 by 480 view, repeated spreading stops at a scale of 32 and repeated pinching stops at 1. A drag far to the left leaves the right edge at the dp margin. A picture narrower than the margin stays fully inside. After `magnifier()` the ceiling becomes 64, and after `unmagnifier()` it is 32 again. A double tap restores scale 4 at a top of 40 while a previously set skew is still applied.

@@ -3,20 +3,26 @@
  * builds the shown matrix afresh each time by putting the keystone skew, in picture coordinates,
  * in front of it. fit resets matrix to a centred fit, touch events post translations and scales
  * onto it, and magnifier and unmagnifier scale it about the origin to follow the view's doubled
- * layout. Every change ends in update, so the skew always applies first.
+ * layout. Touch changes are held within zoom limits counted from the fitted scale, and panning
+ * leaves part of the picture in view; a double tap fits again. Every change ends in update, so
+ * the skew always applies first.
  */
 package eldavan.daid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * The picture over the camera preview, drawn through a Matrix: one finger pans, two fingers pinch
- * to zoom about their midpoint, and skew adds keystone correction on top of pan and zoom.
+ * to zoom about their midpoint, and skew adds keystone correction on top of pan and zoom. Zoom
+ * stays between MIN_ZOOM and MAX_ZOOM times the fitted scale, panning always leaves part of the
+ * picture inside the view, and a double tap brings back the fitted, centred picture.
  */
 public class TouchImageView extends ImageView {
 	private Matrix matrix = new Matrix();	// fit, pan and zoom
@@ -32,9 +38,29 @@
 	private float lastX, lastY, lastDist;
 	private boolean zooming = false;
 
+	/** Zoom limits as multiples of the fitted scale. */
+	private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8f;
+	/** How much of the picture, in dp, panning and zooming must leave inside the view per axis. */
+	private static final float KEEP_DP = 48;
+	/**
+	 * The scale fit() chose, doubled and halved along with the magnifier, so the zoom limits follow
+	 * the view's layout.
+	 */
+	private float baseScale = 1;
+	private final float[] values = new float[9];
+	private final GestureDetector detector;
+
 	public TouchImageView(Context c) {
 		super(c);
 		setScaleType(ScaleType.MATRIX);
+		// A double tap drops pan and zoom the way a new bitmap does; the skew stays.
+		detector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fit();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -56,6 +82,7 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		matrix.reset();
+		baseScale = 1;
 		// Without a drawable or a laid-out size, matrix stays identity; onSizeChanged fits again
 		// once the first size arrives.
 		if (d != null && getWidth() > 0 && getHeight() > 0) {
@@ -64,6 +91,7 @@
 			// min(4, 4.8) = 4, and the spare 480 - 400 = 80 rows are split, so the picture sits 40
 			// down.
 			float scale = Math.min(getWidth() / dw, getHeight() / dh);
+			baseScale = scale;
 			matrix.postScale(scale, scale);
 			matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		}
@@ -80,15 +108,47 @@
 		update();
 	}
 
-	/** The view is about to be laid out at twice its size; the picture keeps its place. */
+	/**
+	 * The view is about to be laid out at twice its size; the picture keeps its place and the zoom
+	 * limits double with it. The old size still holds here, so no pan limit is applied.
+	 */
 	void magnifier() {
 		matrix.postScale(2, 2, 0, 0);
+		baseScale *= 2;
 		update();
 	}
 
 	void unmagnifier() {
 		matrix.postScale(0.5f, 0.5f, 0, 0);
-		update();
+		baseScale /= 2;
+		update();
+	}
+
+	/** The zoom part of matrix, which holds only uniform scale and translation. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Pans matrix back so at least KEEP_DP of the picture, or all of it where it is smaller, stays
+	 * inside the view across and down. An 800-wide picture dragged 900 pixels left from x 0 ends
+	 * with its right edge at the margin instead of 100 pixels off screen.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() <= 0 || getHeight() <= 0) return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// The skew only moves corners inward, so the unskewed rectangle bounds what is shown.
+		matrix.mapRect(r);
+		float keep = KEEP_DP * getResources().getDisplayMetrics().density;
+		float kx = Math.min(keep, r.width()), ky = Math.min(keep, r.height());
+		float dx = 0, dy = 0;
+		if (r.right < kx) dx = kx - r.right;
+		else if (r.left > getWidth() - kx) dx = getWidth() - kx - r.left;
+		if (r.bottom < ky) dy = ky - r.bottom;
+		else if (r.top > getHeight() - ky) dy = getHeight() - ky - r.top;
+		matrix.postTranslate(dx, dy);
 	}
 
 	private void update() {
@@ -111,6 +171,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The detector sees every event for the double tap; the switch still handles each one.
+		detector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
@@ -130,8 +192,15 @@
 					// zero with both fingers on one point.
 					if (lastDist > 0) {
 						float scale = dist / lastDist;
-						// Scales by the change in spacing about the fingers' midpoint: spacing
-						// going from 200 to 400 doubles the picture about that point.
+						// Keeps the total zoom between MIN_ZOOM and MAX_ZOOM times the fitted
+						// scale. Fitted at 4 the ceiling is 32, so at 30 a doubling spread stops
+						// at 32 and a further spread posts 1.
+						float now = currentScale();
+						float target = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, now * scale));
+						scale = target / now;
+						// Scales by the clamped change in spacing about the fingers' midpoint:
+						// within the limits, spacing going from 200 to 400 doubles the picture
+						// about that point.
 						matrix.postScale(scale, scale, (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
 					}
 					lastDist = dist;
@@ -140,6 +209,8 @@
 					lastX = ev.getX();
 					lastY = ev.getY();
 				}
+				// Both a pan and a pinch about a point near the edge can push the picture out.
+				keepInView();
 				update();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
